While a user swipes between pages, the tab strip gives no sign of the movement. It passes the swipe progress on to the outside listener and ignores it itself, so the tabs only change once a new page is selected. The strip should be able to show an underline that sits beneath the selected tab at rest and slides with the pages during a swipe or after a tab tap, adjusting to tabs of different widths. Each screen chooses the colour and thickness in code, and can turn the underline off again. Screens that ask for nothing must look and behave as they do today.

The strip already receives everything it needs to follow a swipe. onPageScrolled gets a page index, a fraction and a pixel offset, and today its whole body is a check for pageListener and a forwarding call. onPageScrollStateChanged is the same. So the indicator is told many times per swipe where the pages are, and it throws that away. The only visible response is selectTab, which works in whole tabs and therefore jumps.

What I want is a bar under the tabs whose left and right edges are interpolated between two neighbouring tabs. The pager's contract fits this directly: position is the page at the left of the viewport, and positionOffset is how far, from 0 up to 1, the viewport has moved towards the page after it. The pixel offset is no use here because it is measured in page widths, while the bar has to move in tab widths.

The bar has to be opt-in. Callers already bind pagers, set listeners and call selectTab, and none of them expects extra drawing. I add a public setUnderline taking a colour and a thickness in pixels, with the thickness starting at 0, and zero or less meaning off. A layout attribute would be the other obvious entry point, but that needs a resource declaration elsewhere, and a setter matches how this class takes its other options.

For drawing I choose dispatchDraw on the strip, after the super call, so the bar lies over the tabs even if their style has an opaque background. The alternative is a separate bar view inside tabContainer, but that would count as a child, and selectTab treats every child of that container as a tab by index. Painting keeps the children equal to the tabs. The canvas at that point is in scrolled content coordinates, so the bar moves with the tabs when the strip itself scrolls, with no correction for the scroll position.

The harder question is which position to trust. Using only the last values from onPageScrolled is tempting, but the pager does not promise a scroll report for every change of page; before it has been laid out, for instance, a selection can take effect with nothing scrolled. So I also keep the pager's scroll state. While it is SCROLL_STATE_IDLE the bar sits under selectedIndex with no offset, and only while the pager is dragging or settling does it use the reported position and fraction.

A tab tap needs one more step. selectTab assigns selectedIndex before it calls setCurrentItem, and the settling state begins inside that call. A frame drawn before the first scroll report would then use whatever scrollPosition holds. So, just before selectedIndex changes, and only if the pager is idle, I store the old index as the scroll position with a zero offset. The bar then starts from the tab being left. When selectTab arrives from a page change in mid-swipe, the state is not idle, and the live values are left alone.

Take tabs laid out 270 pixels wide, side by side from 0, and a swipe halfway from page 1 to page 2. onPageScrolled receives position 1 and offset 0.5. Under the present lines those numbers go to pageListener, if there is one, and nothing on the strip changes. Under the new lines the left edge goes from 270 towards 540 and lands on 405, and the right edge goes from 540 towards 810 and lands on 675, so the bar straddles the two tabs at its full 270 width.

Unequal tabs show why both edges are interpolated rather than a single left edge. Say tab 0 runs from 0 to 200 and tab 1 from 200 to 600, and the offset is 0.25. The left edge becomes 50 and the right edge becomes 300, so the bar is 250 wide, on its way from 200 to 400. With a container bottom of 96 and a thickness of 6, it is painted from 90 to 96. Today the same event draws nothing.

The ends of the strip must not fail. getChildAt returns null for an index outside the children, so an empty strip or a selected index of -1 draws no bar, because the first lookup gives null and the method returns. On the last page there is no following tab; that lookup is null too, and the bar stays on the last tab whatever fraction is reported. Before the first layout the edges coincide, so the rectangle has no width.

Rebinding needs attention as well. If the strip is moved to another pager while the first is still settling, setViewPager takes the listener off the old one, and the return to idle never reaches us. The bar would then keep following stale values. I reset the stored state to idle right where the new pager gets its listener, before populateTabs runs. If the new pager happens to be moving already, the bar rests under the selected tab until the next state change, which is an acceptable start.

Redrawing is easy to get wrong under hardware acceleration. Marking a tab as selected redraws that tab, but it does not necessarily cause the strip to record its own drawing again. So the strip has to invalidate itself whenever the bar may have moved: on a new selection, on each scroll report, on a state change, and after layout, since a tab whose text changes can shift its neighbours without the strip changing size. I put the check for a positive thickness in one small helper, so a strip without the bar schedules no extra redraws.

Order towards the outside listener matters too. The strip updates its own fields first and then forwards the same arguments it forwards now, under the same check for pageListener. onPageSelected already works in that order by its own comment, so all three callbacks agree. The onTabChanged call in selectTab also stays where it is, before the index changes, and still receives the same two values.

A few things still need checking on a device. If a screen gives the strip horizontal padding, the bar may paint over that padding while the strip is scrolled, because the clip that applies to children is gone once the super call returns. The posted scroll that brings the selected tab into view probably runs alongside the bar's own slide. Since the bar lives in content coordinates it should stay attached to its tabs during both, but the combined motion is worth looking at.

A test should feed the callbacks directly and draw onto a bitmap of known size. The cases I want pinned are no bar by default, a bar under the selected tab when idle, the 405 to 675 and 50 to 300 results while dragging, no failure on the last page or with no tabs, a tap starting from the tab being left, and a rebind in mid-settle ending up under the selection. One more check should confirm that pageListener receives exactly the arguments passed in.

@@ -4,11 +4,15 @@
  * taps go through TabClickListener and page changes through onPageSelected, and both reach
  * selectTab. selectTab moves the pager, marks the selected tab and posts a ScrollToTabRunnable.
  * onMeasure computes tabWidth, which TabView uses as its minimum width, and every pager event is
- * forwarded to the listener given to setOnPageChangeListener.
+ * forwarded to the listener given to setOnPageChangeListener. After setUnderline, dispatchDraw also
+ * paints an underline that rests beneath the selected tab and slides with the pages while the pager
+ * is moving.
  */
 package com.galmeto.meshow.main.liveroom.section;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -89,6 +93,29 @@
 	 */
 	int screenWidth = 0;	// 屏幕宽度
 
+	private final Paint underlinePaint = new Paint();
+
+	/**
+	 * Underline thickness in pixels; zero or less means no underline.
+	 */
+	private int underlineHeight = 0;
+
+	/**
+	 * Last scroll state reported by the pager. The underline follows scrollPosition and
+	 * scrollOffset only while this is not idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Page the underline is leaving or passing while the pager moves.
+	 */
+	private int scrollPosition;
+
+	/**
+	 * How far the pager has moved from scrollPosition towards the next page, from 0 up to 1.
+	 */
+	private float scrollOffset;
+
 	ViewPager viewPager;
 	/**
 	 * Last posted scroll. It is kept so it can be cancelled before a new one and posted again on
@@ -167,7 +194,14 @@
 		if (tabSelectListener != null) {
 			tabSelectListener.onTabChanged(selectedIndex, position);
 		}
+		// From rest, the underline has to start sliding at the tab that is being left. During a
+		// swipe the pager has already reported a better position.
+		if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+		}
 		selectedIndex = position;
+		invalidateUnderline();
 		// When this is reached from onPageSelected, the pager is already at position, so this call
 		// does not select again.
 		viewPager.setCurrentItem(position);
@@ -216,6 +250,8 @@
 				throw new IllegalStateException("ViewPager does not have adapter instance.");
 			}
 			this.viewPager = viewPager;
+			// The previous pager can no longer report that it came to rest.
+			pagerState = ViewPager.SCROLL_STATE_IDLE;
 			viewPager.setOnPageChangeListener(this);
 			this.populateTabs();
 		}
@@ -226,6 +262,66 @@
 	public final void setTabSelectListener(TabSelectListener clickListener) {
 
 		this.tabSelectListener = clickListener;
+	}
+
+	/**
+	 * Shows an underline of the given colour and thickness in pixels. A height of zero or less
+	 * turns it off, which is also the default.
+	 */
+	public final void setUnderline(int color, int height) {
+
+		underlinePaint.setColor(color);
+		underlineHeight = height;
+		invalidate();
+	}
+
+	private void invalidateUnderline() {
+
+		if (underlineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tabs can move without the strip changing size, so the underline is redrawn after each layout.
+	 */
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		invalidateUnderline();
+	}
+
+	/**
+	 * Draws the underline over the tabs. For example, with tabs at 0-200 and 200-600, position 0
+	 * and offset 0.25 give an underline from 50 to 300.
+	 */
+	protected void dispatchDraw(Canvas canvas) {
+
+		super.dispatchDraw(canvas);
+		if (underlineHeight <= 0) {
+			return;
+		}
+
+		boolean idle = pagerState == ViewPager.SCROLL_STATE_IDLE;
+		int position = idle ? selectedIndex : scrollPosition;
+		float offset = idle ? 0 : scrollOffset;
+
+		LinearLayout tabContainer = this.tabContainer;
+		View tab = tabContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = tabContainer.getChildAt(position + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * offset;
+			right += (nextTab.getRight() - right) * offset;
+		}
+
+		// The canvas is already moved by the scroll position, so these are content coordinates.
+		int start = tabContainer.getLeft();
+		int bottom = tabContainer.getBottom();
+		canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
 	}
 
 	/**
@@ -283,13 +379,23 @@
 		}
 	}
 
+	/**
+	 * Moves the underline first, then forwards the event to the outside listener.
+	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidateUnderline();
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+
+		pagerState = state;
+		invalidateUnderline();
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
